The App Lock unlock pad is only tested with clean four-digit entries. Nothing checks that a user who mistypes a digit can take it back with the delete key and still unlock the page. A regression there would leave the user locked out, so it needs a test.

Today the DELETE key is tapped in only one test: the PIN setup test, where tap(pad, 1, 2, 9, DELETE, 3, 4) enters 1234 on the setup screen. The unlock test j29_pinUnlocksThePage types 5555 and then 1234 on the page's own pad, which is found through R.id.pin_view. Neither test corrects a typo on the unlock pad. That pad probably shares its key handling with the setup pad because both are PinView, but the unlock path then compares the entry with the stored PIN and swaps the visible views. Whether a corrected entry reaches that comparison correctly is untested.

I want a test that seeds the lock as on with type PIN and PIN 1234, opens the page, and taps 1, 2, 9, DELETE, 3. The delete key takes back the 9, so the pad holds three digits and the page must still be locked, with llSelectionView GONE. One more tap of 4 completes 1234 and must unlock the page. If DELETE were ignored, the fourth digit would be the 3 after 129. From j29's behaviour the pad probably checks once four digits are in, so 1293 would give "PIN Not matched!" and the page would stay locked. The final tap would then only start a new entry, and the unlock check would fail. Checking the unlocked state at the end catches a delete that is miscounted as a digit.

The unlocked state shows the selection view and hides AppLockView. j29 and j30 already assert that pair inline, and the new test needs it too. I add a small assertUnlocked helper next to text so the new test reads plainly. I leave the existing tests as they are, so no check there changes.

I do not test DELETE on an empty pad. The code doesn't show what that should do, and the task is only about correcting a typo.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void deleteKeyCorrectsAnUnlockEntry() {
+        saveLock(true, "PIN", "1234", "");
+        MainActivity main = openLockPage();
+        PinView pad = main.findViewById(R.id.pin_view);
+
+        // The delete key takes back the 9, so only 1, 2 and 3 are held and the page stays locked.
+        tap(pad, 1, 2, 9, DELETE, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.llSelectionView).getVisibility());
+
+        // The fourth digit completes 1234, which matches the stored PIN.
+        tap(pad, 4);
+        assertUnlocked(main);
+    }
+
+    @Test
     public void j30_patternUnlocksThePage() {
         saveLock(true, "PATTERN", "", "0124");
         MainActivity main = openLockPage();
@@ -307,6 +322,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An unlocked page shows the selection view and hides the lock view. */
+    private static void assertUnlocked(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llSelectionView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.AppLockView).getVisibility());
     }
 
     /** Taps digits (or DELETE) on the pad's 3 x 4 keys: 1-9, empty, 0, delete. */
